Getting back to the start of a long route, or ahead to its destination, takes one tap or swipe per step in the directions control. Let users long-press the previous button to reach the first step and the next button to reach the last, in left-to-right and right-to-left layouts alike. Ordinary taps should keep moving one step.

The click listener on the two buttons only ever moves the pager relative to where it is: `current - direction` for previous and `current + direction` for next. There is no shortcut to either end, so checking the destination of a long route and then returning means repeating the same gesture once per step. The buttons have no long-press meaning of their own in these lines, which makes that gesture a natural home for the jump and leaves the tap path alone.

I want the jump to go through `setStepIndex` rather than through `stepPager.setCurrentItem` directly. The relative arithmetic with `direction` suggests that pager order depends on layout direction, so a raw pager position of 0 is probably the last step in a right-to-left layout. `setStepIndex` deals in step indices, so 0 and `route.getSteps().size() - 1` mean first and last in both directions. Adding separate jump buttons would need layout work and take up space for something used only now and then.

Take a route of twelve steps with step index 9 on screen. Today, holding the previous button and letting go is just a click, so it lands on 8. With the long-press handler it goes to 0, and holding next goes to 11. A short tap still gives 8 or 10. If no route is set, there is no last step to compute, so the handler returns false and the press is left to behave as an ordinary click; otherwise it returns true, so the release does not also trigger a one-step move.

The map view registers a step listener on this control, and a jump should reach it as a selection of the target step, probably as a single change, though that is worth checking. A test should pin down both ends in both layout directions, that a handled long press is not followed by a click, and that a long press without a route does not throw. The class comment describes only swiping, so it should mention the gesture too.

@@ -34,7 +34,8 @@
 /**
  *
  * Directions steps control. Designed to work with a view pager for swipe left and right to move
- * between turn by turn instruction steps.
+ * between turn by turn instruction steps. A long press on the previous or next button jumps to the
+ * first or last step.
  */
 public class DirectionsControl extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -349,6 +350,21 @@
                 }
             }
         };
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a route there is no step to jump to, so the press stays a normal click.
+                if (route == null) {
+                    return false;
+                }
+                // setStepIndex takes step indices, so the ends are the same in right-to-left
+                // layouts.
+                setStepIndex(v.equals(previousButton) ? 0 : route.getSteps().size() - 1);
+                return true;
+            }
+        };
+        previousButton.setOnLongClickListener(jumpListener);
+        nextButton.setOnLongClickListener(jumpListener);
 
         if (Dev.isDarkThemeOn(getContext())) {
             previousButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.mr_white_directions_dark_theme));
